Deleting chat messages is not ordered against writes that are still waiting in the store's background queue. Say a message is inserted and then removed right away, before the worker has stored it. The delete finds nothing, the insert lands afterwards, and the message comes back. Clearing a conversation has the same problem with its pending inserts. Single and whole-conversation deletes should take their turn with inserts and updates, in the order callers issue them. Callers should know that a removed message may still appear in queries for a moment, until its turn comes.

The store sends inserts and updates through a LinkedBlockingQueue. A single worker thread drains that queue, calling insertInTx or updateInTx for each event in the order it was offered. The two delete methods do not use the queue. removeChatMessagePO calls deleteByKey directly on the caller's thread. removeAllChatMessagePO queries the conversation's rows on the caller's thread and passes them to deleteInTx. The javadoc on removeChatMessagePO admits this: it says the method is not ordered against inserts or updates still pending.

That gap causes real damage, not just a caveat. Take insertChatMessagePO with a message whose msgId is "a", followed at once by removeChatMessagePO("a"). Today the queue holds INSERT a when the delete runs. If the worker has not taken that event yet, deleteByKey("a") matches no row. The worker then inserts "a", and the message the user removed stays in the database. The whole-conversation case is worse. Suppose two messages for convId 7 are still queued when removeAllChatMessagePO(7) runs. The caller-thread query does not return them, so they are not deleted, and they are written after the conversation was supposedly emptied. With the new code the queue reads INSERT, INSERT, DELETE_CONV 7. The worker applies the two inserts first, then its own query finds all the rows and removes them, so the conversation ends up empty.

The store already has one ordering mechanism: the single consumer. The constructor comment says writes are applied in the order they were offered. The natural fix is to make deletes writes like the others and put them on the same queue. A lock shared by the caller-thread deletes and the worker would not work. The problem is not concurrent access but events that have not been taken yet, and a lock cannot order a delete behind an event still sitting in the queue. Draining the queue before each delete would need a way to know when the in-flight event is finished, and it would make callers wait, which the store is designed never to do for writes.

Today an Event holds a ChatMessagePO and a StoreEventType, and the worker tests for INSERT or UPDATE. A delete by id carries a message id, not a message, and a conversation delete carries only a convId. StoreEventType lives outside this class, and it probably serves other stores as well, so I will not add values to it. Instead Event gets a private Operation enum with INSERT, UPDATE, DELETE and DELETE_CONV, plus final fields for the message, the msgId and the convId. Only the fields the operation needs are set. Small static factory methods build each kind, so the offer calls read clearly and cannot mix up the fields. Event becomes a static nested class because it never touched the enclosing instance.

The worker loop becomes take() followed by a call to a new private applyEvent. That method switches on the operation. INSERT and UPDATE call insertInTx and updateInTx exactly as now, fetching the DAO through getChatMessagePODao at the moment the event is applied. Their exceptions still propagate to the loop, which swallows them, so failed inserts and updates stay as silent as they are today. DELETE calls deleteByKey with the msgId. DELETE_CONV builds the same ConvId query the caller thread used to run and calls deleteInTx when the list is not empty, using Utils.isEmptyCollection as before.

I want the delete cases to keep their current log lines. Today a failing removal logs "removeChatMessagePO exception" or "removeAllChatMessagePO exception". If those exceptions reached the worker's catch, they would vanish. So each delete case wraps its work, including the DAO fetch, in its own try block and logs the same text. The only difference is that the log now comes from the worker thread. That matters little, since nothing calls these methods for a result.

The public signatures of removeChatMessagePO(String) and removeAllChatMessagePO(long) stay the same, and both still return nothing. Every existing call compiles unchanged. What changes is timing. Both methods now return as soon as the event is queued. A getChatMessagePO or queryChatMessagePO issued right after a removal may still see the row until the worker reaches the event. This is the same consistency inserts and updates already have, and the caller probably keeps its own in-memory copy as a message cache. It is still a visible difference, so the javadoc on both methods must say it. The old removeChatMessagePO javadoc becomes false and has to be replaced.

The file header also becomes false. It says queries and deletes run on the caller's thread. It should now say that inserts, updates and deletes are queued and applied in order, and that queries may not yet reflect queued writes.

clear() is affected too. It waits up to three 50 ms sleeps while the queue is not empty, then calls blockingQueue.clear(). With deletes on the queue, a delete still pending after that wait is dropped along with any inserts and updates. Today a delete is never lost that way, because it has already run. I will not change clear()'s waiting logic, since that is outside this task. Instead its comment will say that pending deletes are discarded too. clear() probably runs when the session is torn down, when losing queued work is already accepted.

There are some edge cases. An update queued after a delete of the same message now reaches updateInTx for a row that no longer exists. greenDAO probably treats that as a no-op or throws, and either way the loop swallows it. Today an update can also hit a missing row, so this is not new. A null msgId passed to removeChatMessagePO used to fail inside the caller's try block and log. Now it fails inside the DELETE case's try block and logs the same text. A removal of a message that was never inserted still deletes nothing, as before.

The DELETE_CONV query now runs on the worker. It sees every write offered before it and none offered after. That is what callers would expect from "remove everything in this conversation now". A message inserted into the same conversation after the call survives, and the new javadoc on removeAllChatMessagePO says so.

The double-checked DAO fetch, the query methods and the page size all stay as they are. The worker still takes one event at a time, and clear() still nulls the DAO at the end, so the next event fetches a fresh one through getChatMessagePODao.

A test should pin down four things. Insert a message and remove it immediately, wait for the queue to drain, and getChatMessagePO returns null. Queue several inserts for a conversation, call removeAllChatMessagePO for it, drain, and queryChatMessagePO with a negative lastTime returns an empty list. Insert a message after the conversation delete and check that it remains. Finally, make a removal fail, for example with a null msgId, and check that later queued inserts are still applied, which shows the worker stays alive after a failed removal.

@@ -1,7 +1,8 @@
 /*
  * Persists chat messages through a greenDAO ChatMessagePODao taken from StoreService's session.
- * Inserts and updates are queued and applied one at a time by a background thread started with the
- * singleton, so callers never wait for them. Queries and deletes run on the caller's thread. The
+ * Inserts, updates and deletes are queued and applied one at a time by a background thread started
+ * with the singleton, so callers never wait for them and every write lands in the order it was
+ * offered. Queries run on the caller's thread and may not yet reflect writes still queued. The
  * DAO is fetched lazily and shared by both threads; clear() waits briefly for the queue, drops
  * what is left and forgets the DAO.
  */
@@ -32,15 +33,44 @@
     private volatile ChatMessagePODao chatMessagePODao;
 
     /**
-     * One queued write, holding the message and whether to insert or update it.
-     */
-    private class Event {
-        public ChatMessagePO chatMessagePO;
-        public StoreEventType storeEventType;
-
-        public Event(ChatMessagePO chatMessagePO, StoreEventType storeEventType) {
+     * The kinds of queued write. DELETE removes one row by message id; DELETE_CONV removes every
+     * row of a conversation.
+     */
+    private enum Operation {
+        INSERT, UPDATE, DELETE, DELETE_CONV
+    }
+
+    /**
+     * One queued write. Only the fields its operation needs are set: the message for INSERT and
+     * UPDATE, the message id for DELETE and the conversation id for DELETE_CONV.
+     */
+    private static class Event {
+        public final Operation operation;
+        public final ChatMessagePO chatMessagePO;
+        public final String msgId;
+        public final long convId;
+
+        private Event(Operation operation, ChatMessagePO chatMessagePO, String msgId, long convId) {
+            this.operation = operation;
             this.chatMessagePO = chatMessagePO;
-            this.storeEventType = storeEventType;
+            this.msgId = msgId;
+            this.convId = convId;
+        }
+
+        static Event insert(ChatMessagePO chatMessagePO) {
+            return new Event(Operation.INSERT, chatMessagePO, null, 0);
+        }
+
+        static Event update(ChatMessagePO chatMessagePO) {
+            return new Event(Operation.UPDATE, chatMessagePO, null, 0);
+        }
+
+        static Event delete(String msgId) {
+            return new Event(Operation.DELETE, null, msgId, 0);
+        }
+
+        static Event deleteConv(long convId) {
+            return new Event(Operation.DELETE_CONV, null, null, convId);
         }
     }
 
@@ -56,13 +86,7 @@
                         // take() blocks until an event arrives. Any exception, including an
                         // interrupt, is swallowed so the loop keeps serving later events.
                         Event event = blockingQueue.take();
-                        StoreEventType storeEventType = event.storeEventType;
-                        ChatMessagePO chatMessagePO = event.chatMessagePO;
-                        if (StoreEventType.INSERT == storeEventType) {
-                            getChatMessagePODao().insertInTx(chatMessagePO);
-                        } else if (StoreEventType.UPDATE == storeEventType) {
-                            getChatMessagePODao().updateInTx(chatMessagePO);
-                        }
+                        applyEvent(event);
                     } catch (InterruptedException exception) {
 
                     } catch (Exception exception) {
@@ -106,23 +130,19 @@
     }
 
     public void insertChatMessagePO(ChatMessagePO chatMessagePO) {
-        blockingQueue.offer(new Event(chatMessagePO, StoreEventType.INSERT));
+        blockingQueue.offer(Event.insert(chatMessagePO));
     }
 
     public void updateChatMessagePO(ChatMessagePO chatMessagePO) {
-        blockingQueue.offer(new Event(chatMessagePO, StoreEventType.UPDATE));
-    }
-
-    /**
-     * Runs on the caller's thread rather than through the queue, so it is not ordered against
-     * inserts or updates still pending.
+        blockingQueue.offer(Event.update(chatMessagePO));
+    }
+
+    /**
+     * Queued behind any inserts or updates already offered, so a message inserted and then removed
+     * stays removed. Queries may still return the row until the worker reaches the delete.
      */
     public void removeChatMessagePO(String msgId) {
-        try {
-            getChatMessagePODao().deleteByKey(msgId);
-        } catch (Exception exception) {
-            Log.e("STORE", "removeChatMessagePO exception");
-        }
+        blockingQueue.offer(Event.delete(msgId));
     }
 
     public ChatMessagePO getChatMessagePO(String msgId) {
@@ -139,18 +159,13 @@
         return null;
     }
 
+    /**
+     * Queued like the other writes: messages of the conversation offered before this call are
+     * removed too, ones offered after it remain. Queries may still return the rows until the
+     * worker reaches the delete.
+     */
     public void removeAllChatMessagePO(long convId) {
-        try {
-            QueryBuilder<ChatMessagePO> queryBuilder = getChatMessagePODao().queryBuilder();
-            queryBuilder.where(Properties.ConvId.eq(convId));
-
-            List<ChatMessagePO> list = queryBuilder.list();
-            if (!Utils.isEmptyCollection(list)) {
-                getChatMessagePODao().deleteInTx(list);
-            }
-        } catch (Exception exception) {
-            Log.e("STORE", "removeAllChatMessagePO exception");
-        }
+        blockingQueue.offer(Event.deleteConv(convId));
     }
 
 
@@ -170,6 +185,44 @@
             Log.e("STORE", "getConvLastMsg exception");
         }
         return null;
+    }
+
+    /**
+     * Applies one queued write on the worker thread. Insert and update failures propagate to the
+     * loop, which swallows them; delete failures are logged here so that they are not lost.
+     */
+    private void applyEvent(Event event) {
+        switch (event.operation) {
+            case INSERT:
+                getChatMessagePODao().insertInTx(event.chatMessagePO);
+                break;
+            case UPDATE:
+                getChatMessagePODao().updateInTx(event.chatMessagePO);
+                break;
+            case DELETE:
+                try {
+                    getChatMessagePODao().deleteByKey(event.msgId);
+                } catch (Exception exception) {
+                    Log.e("STORE", "removeChatMessagePO exception");
+                }
+                break;
+            case DELETE_CONV:
+                try {
+                    ChatMessagePODao dao = getChatMessagePODao();
+                    QueryBuilder<ChatMessagePO> queryBuilder = dao.queryBuilder();
+                    queryBuilder.where(Properties.ConvId.eq(event.convId));
+
+                    List<ChatMessagePO> list = queryBuilder.list();
+                    if (!Utils.isEmptyCollection(list)) {
+                        dao.deleteInTx(list);
+                    }
+                } catch (Exception exception) {
+                    Log.e("STORE", "removeAllChatMessagePO exception");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -193,9 +246,9 @@
     }
 
     /**
-     * Waits for up to three 50 ms sleeps while events remain, then discards the rest; an
-     * interrupted sleep does not count toward the three. Nulling the DAO makes the next access
-     * fetch it again from StoreService.
+     * Waits for up to three 50 ms sleeps while events remain, then discards the rest, pending
+     * deletes included; an interrupted sleep does not count toward the three. Nulling the DAO
+     * makes the next access fetch it again from StoreService.
      */
     public void clear() {
         int count = 0;
